Opening a game from the detail dialog is fragile. The dialog closes and the game lands in the recent-games list before anything is launched, so games that never opened still show up there. A game with a missing or odd link is passed along anyway or crashes the app. If the fallback chooser fails, nothing catches it. Calling the dialog from anything other than an Activity crashes as well. Playing should fail gracefully with a short message, and the dialog should stay open. Only games that actually started should be recorded, from whatever context the dialog is shown in.

Today the play button in showGameDetail does five things in a fixed order. It cancels the dialog, writes the game to the recent-games table through GameDBHelper, tries to start GameActivity with the HTML5 URL under KEYGAMELINK, and falls back to a chooser. It then casts the context to Activity for the transition. The long press does the same, except that its first attempt is a plain ACTION_VIEW on the URL. A comment says the record is made even when starting the game throws, and that is exactly the behaviour I want to change.

Several failure paths are unprotected. Only the first start sits inside the try. The chooser start in each catch block has nothing around it, so if it throws too, the exception escapes the click handler and takes the app down. The record has already been written by then.

The link itself is never checked. On the ordinary click, a null or empty getUrl_html5() still builds a GameActivity intent, so that activity probably receives an empty or null link and shows nothing. On the long press, Uri.parse(null) throws inside the try. The catch then calls Uri.parse(null) again outside any try, and that throw is fatal.

The unconditional cast of context to Activity is another crash waiting to happen. The doc comment admits it by requiring an Activity. On a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK also throws, so both starts fail before the cast is even reached. Today's only caller passes its adapter's context, which is probably an Activity, but nothing in this method enforces that.

There are two concrete examples. A game whose link is the empty string, tapped normally, currently closes the dialog, stores a row with an empty URL and opens GameActivity with "" under KEYGAMELINK. A long press on a game whose link is null closes the dialog, stores the row and then throws a NullPointerException from the chooser fallback. Under the new lines, both cases show a short toast and store nothing. The dialog stays up, so the user still sees what they tapped.

For a game with a normal https link, the user sees the same thing as before. GameActivity starts with the link under KEYGAMELINK, the same two animations are applied, and the dialog closes. The only difference is that the row is now written after the start succeeds, not before.

The two handlers are nearly identical, so I am folding them into one private launchGame(context, game, inApp). It returns whether something started. Each listener keeps only its own choice of first attempt and cancels the dialog when the result is true. The long-click listener still returns true, so the press is still consumed whatever the outcome. Keeping the launch logic in one place means the validation, fallback and recording rules cannot drift apart between the two gestures.

The link check goes into isPlayableLink. Null, blank, or a Uri whose scheme is not http or https, ignoring case, counts as unplayable. A relative path such as "games/index.html" has no scheme, so it is refused. So is any other scheme, which GameActivity was never meant to load. I deliberately do not trim the link before checking. If the link carries a leading space, Uri.parse puts the space into the scheme and the check refuses it. That is better than validating one string and handing another to GameActivity.

The starts themselves go through tryStart. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and turns any exception into a false return. Both the first attempt and the chooser use it, so neither can escape any more. The chooser still wraps a fresh ACTION_VIEW on the same URL with the same "Launch Game with" title. When both attempts fail, a toast says no app could launch the game, and launchGame returns false before touching the database.

I considered keeping the record-first order, since the old comment treats it as intended. But a recent-games list is meant to show what the user actually played. A row for a game that never opened is noise, and with an empty link it points nowhere. Recording after a successful start, still through insertOrReplace with the same four values, keeps the table format unchanged. The transition is applied only when the context is an Activity, which removes the cast crash without changing the animation for Activity callers.

I also thought about disabling the play button up front when the link is unusable. That would leave the user tapping a dead control with no explanation. A toast on tap tells them why, and launchGame needs the check anyway. A single check keeps the two paths consistent.

Closing the dialog moves from the first statement of each handler to after a successful launch. Cancelling after startActivity and overridePendingTransition is harmless, because the transition override concerns the activity switch, not the dialog window. The class comment and the showGameDetail doc both describe the old order and the Activity requirement, so I am rewriting them. The inline comments in the click handler and the long-press note are adjusted to say "fails" rather than "throws" and to mention that the dialog stays open.

Nothing shown of other callers depends on the changed parts. CategoryGamesAdapter still calls showGameDetail(context, app) with the same signature, and no constants, URL builders or database names move. KEYGAMELINK keeps its value, so GameActivity still finds the link where it looks today. The new toast texts are plain literals, like the existing "Launch Game with" and "Thanks!".

A test should pin down the following. With an empty, null or schemeless link, tapping play leaves no row in the recent-games table, the dialog still showing and a toast raised. With an https link on an Activity, GameActivity is the next started intent with the link under KEYGAMELINK, one row is written and the dialog is gone. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. The long press should behave the same way with an ACTION_VIEW intent as the first attempt.

@@ -2,8 +2,9 @@
  * Gathers shared constants and static helpers: preference and intent keys, the database name and
  * schema version used by the four SQLite helpers, API URL builders, styled toasts, a connectivity
  * check, two dialogs and a click counter whose reply is ignored. The game detail dialog ties
- * several of these together. Its play button stores the game through GameDBHelper, then launches
- * it with its HTML5 URL passed under KEYGAMELINK. The instruction dialog sets IS_SHOWS_INSTRUCTION
+ * several of these together. Its play button launches the game with its HTML5 URL passed under
+ * KEYGAMELINK and stores it through GameDBHelper only once something has opened it; a game with
+ * no usable http or https link is refused with a toast. The instruction dialog sets IS_SHOWS_INSTRUCTION
  * in the given preferences when its button is pressed. All members are static.
  */
 package dmv.ms.gamestore.assentials;
@@ -166,8 +167,10 @@
     }
 
     /**
-     * Builds a dialog with the game's cover, description and a play button. The context must be an
-     * Activity, because both button handlers cast it to set the transition animation.
+     * Builds a dialog with the game's cover, description and a play button. Any context works: the
+     * transition animation is applied only when it is an Activity, and other contexts start the
+     * game in a new task. The dialog closes only once the game has started, so a game that cannot
+     * be opened leaves it showing, with a toast saying why.
      */
     public static void showGameDetail(final Context context, final App game) {
 
@@ -190,48 +193,24 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes and the game is written to the recent-games table before any
-                // launch is tried, so it is recorded even when starting the game throws.
-                myDialog.cancel();
-
-                GameDBHelper helper = new GameDBHelper(context);
-                helper.insertOrReplace(game.getId() ,game.getTitle(),game.getThumbnail(),game.getUrl_html5());
-
-
-                // GameActivity receives the HTML5 URL under KEYGAMELINK. If starting it throws,
-                // the same URL is offered through a chooser to any app that can view it.
-                try {
-                    Intent intent = new Intent(context, GameActivity.class);
-                    intent.putExtra(Meghraj.KEYGAMELINK, game.getUrl_html5());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl_html5()));
-                    i = Intent.createChooser(i, "Launch Game with");
-                    context.startActivity(i);
+                // GameActivity receives the HTML5 URL under KEYGAMELINK. If starting it fails,
+                // the same URL is offered through a chooser to any app that can view it. The
+                // dialog stays open when neither could start.
+                if (launchGame(context, game, true)) {
+                    myDialog.cancel();
                 }
-                ((Activity)context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
             }
         });
 
         // A long press skips GameActivity and opens the URL directly in an external viewer,
-        // falling back to a chooser if that start throws.
+        // falling back to a chooser if that start fails. The dialog stays open when neither could
+        // start.
         btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                myDialog.cancel();
-
-                GameDBHelper helper = new GameDBHelper(context);
-                helper.insertOrReplace(game.getId() ,game.getTitle(),game.getThumbnail(),game.getUrl_html5());
-
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl_html5()));
-                    context.startActivity(i);
-                } catch (Exception e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl_html5()));
-                    i = Intent.createChooser(i, "Launch Game with");
-                    context.startActivity(i);
+                if (launchGame(context, game, false)) {
+                    myDialog.cancel();
                 }
-                ((Activity)context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // also fire.
                 return true;
@@ -240,6 +219,79 @@
 
         myDialog.show();
 
+    }
+
+    /**
+     * Opens the game either in GameActivity, which receives the HTML5 URL under KEYGAMELINK, or,
+     * when inApp is false, directly in an external viewer. If that first start fails, the same URL
+     * is offered through a chooser. The game is written to the recent-games table only once one of
+     * these has started, and the transition animation is applied only when the context is an
+     * Activity. Returns false, after telling the user with a toast, when the game has no usable
+     * link or nothing could open it; nothing is recorded in that case.
+     */
+    private static boolean launchGame(final Context context, final App game, final boolean inApp) {
+        final String link = game.getUrl_html5();
+        if (!isPlayableLink(link)) {
+            shortToastMsg(context, "This game cannot be opened right now.");
+            return false;
+        }
+
+        Intent first;
+        if (inApp) {
+            first = new Intent(context, GameActivity.class);
+            first.putExtra(Meghraj.KEYGAMELINK, link);
+        } else {
+            first = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+
+        boolean started = tryStart(context, first);
+        if (!started) {
+            Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Launch Game with");
+            started = tryStart(context, chooser);
+        }
+
+        if (!started) {
+            shortToastMsg(context, "No app found to launch this game.");
+            return false;
+        }
+
+        GameDBHelper helper = new GameDBHelper(context);
+        helper.insertOrReplace(game.getId() ,game.getTitle(),game.getThumbnail(),link);
+
+        if (context instanceof Activity) {
+            ((Activity)context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        }
+        return true;
+    }
+
+    /**
+     * True when the link can be handed to a viewer: not null or blank, and parsed with an http or
+     * https scheme, in any case. A relative path has no scheme and is refused, as is any other
+     * scheme. The link is not trimmed, so a leading space makes the scheme unrecognised.
+     */
+    private static boolean isPlayableLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since
+     * only an Activity can start another activity in its own task. Returns false instead of
+     * throwing when the start fails.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
